Every account test here checks the first encounter with an account. E-mail and alias logins are never checked for whether home treats the user as newly signed up. The social tests always use a fresh Facebook or Google account. Nothing checks that logging in again with an existing account returns the same user instead of creating a new one. Google login from the login screen is only tried as a cancel, and the cancel test does not check that no screen opens. Please cover returning users across e-mail, Facebook and Google, including a successful Google login from the login screen.

The tests in this class drive the real login and sign-up screens and then check three things: which activity was started, what the dialogs or toasts say, and what AccountUtils reports as the stored user. The home check, assertHome, looks only at the target class and at the LQ_HOME fragment type. The signup_action extra is read in two places, the avatar sign-up and the first Facebook login, and both times it is expected to be true. The e-mail and alias login tests open home but never assert that signup_action is absent. If the app started treating every login as a new account, those tests would still pass. The home screen would then probably run its first-time work again, such as the FetchHelpService start the sign-up test already checks.

Every social test uses a brand-new account. facebookLoginSignsUpAndOpensHome sets a fresh Facebook account, presses the button once and expects a sign-up. googleSignUpOpensHome does the same from the sign-up screen. The second press by someone who already has an account is never tested. That path matters most: the backend has to match the social id to an existing user and must not create a duplicate, and the app must open home as a login, not a sign-up. The e-mail side has the same gap for identity. logInWithEmailOpensHome compares only the e-mail, not the id of the account that registered().

The Google button on the login screen is pressed only by cancelledGoogleLoginShowsItFailed, which delivers RESULT_CANCELED and checks the failure toast. A successful Google login from that screen has no test. Neither does the claim that a cancel leaves the user where they were.

The first part of the fix is a small helper next to assertHome. It runs assertHome and then asserts that getBooleanExtra("signup_action", false) is false. The default of false means a missing extra counts as "not a sign-up", which is what the existing sign-up assertions imply when they use the same default. The e-mail and alias login tests switch to this helper. That sharpens them: everything assertHome checked is still checked, plus the flag. For example, an e-mail login whose home intent carries signup_action true passes the current assertHome but fails the new helper.

For e-mail, I want a separate test that keeps the id. registered() discards the session right after signing up, so the id is lost. The new test calls TestSupport.signUpAndLogIn itself and reads getLoggedInUser().getId() while that session is stored. Then it logs out through UserRealmHelper, the same way registered() does, and logs in through the login page with "secret1". That password must be what signUpAndLogIn sets, since logInWithEmailOpensHome already relies on it after registered(). The test expects a home that is not flagged as a sign-up and the same id as before. The id is kept as a long, as guestJoinsBySigningUp already does with getId().

The Facebook test currently opens the login screen, clicks fb_login_btn and waits for the start, all inline. A second login in the same test would need those steps twice. So they move into a helper that opens a fresh login screen, clicks the button and returns the started intent through waitForStart. The existing comment, which says the button alone completes the flow with the account set above, becomes "set by the caller", because the account is now set outside the helper. The existing test keeps every assertion it had: assertHome, signup_action true, the Facebook id and the city.

The new Facebook test sets its own account with distinct id, token and e-mail, so it cannot collide with the other Facebook test if the backend keeps state across the class. The first login goes through assertHome only. I do not repeat the sign-up expectation; the other test already covers it. The test then reads the id and ends only the local session. The Facebook account stays set, like a device that is still signed in to Facebook. The @After hook clears it at the end of the test. The second login must give a returning home, the same id and the same Facebook id.

Google needs a helper for a different reason. googleSignUpOpensHome has a fixed sequence: click the button, take the for-result start, drop the plain start queued with it, then deliver RESULT_OK with an empty intent. That plain start is probably the sign-in intent itself, recorded a second time by the shadow. Any Google test that later calls waitForStart has to drop it, or waitForStart would return the sign-in instead of home. So the helper takes the activity and the button, because the button lives on the activity on the sign-up screen but on pager page 0 on the login screen. It performs those four steps and returns the IntentForResult.

Returning the IntentForResult lets googleSignUpOpensHome keep its request-code check. The check now runs on the returned value instead of before the result is delivered. The value is the same 272 either way, because requestCode is fixed when the start is recorded. The old comments about the queued plain start and the empty data intent move into the helper, reworded to refer to the caller's account.

The successful Google login from the login screen reaches the button through getFragment(0).getView(), as the cancel test does. It sets its own GoogleSignInAccount and expects home, the Google id and the e-mail. I leave signup_action unasserted there. Whether a first Google login from the login screen counts as a sign-up is not something the current tests establish, and I do not want to pin a guess.

The Google returning test creates the account through the sign-up screen, since googleSignUpOpensHome shows that path works. It records the id and logs out locally. Then it logs in with the same account from the login screen's page 0 button. It expects a returning home, the same id and the same Google id. This also covers a login screen recognising an account that the sign-up screen created.

The cancel test gets a sharper ending. After the toast check, the plain copy of the sign-in start is taken off the queue, and the next started activity must then be null. That turns "shows it failed" into "shows it failed and opens nothing". Taking off the plain copy is the same step the Google helper does, so if an unexpected second start appeared, the assertNull would catch it. I considered asserting that the removed plain start equals signIn.intent, but Intent has no value equality. Whether the shadow records the very same object is uncertain, so I only remove it.

Each new test sets its own social account and depends on the existing @After to clear Facebook and Google. Nothing in the teardown or in the startBackend setup needs to change. No new imports are needed. assertFalse and assertNull are already imported, and so are ShadowActivity, UserBase, UserRealmHelper and the SDK account classes. Every call the new tests make already appears in this class in the same form.

A reader should be able to read the outcome as follows. A login of an account that already exists must open home without the sign-up flag and must restore the same user id, whether it comes by e-mail, alias, Facebook or Google. A cancelled Google sign-in must leave only its own start in the queue.

@@ -95,6 +95,13 @@
 		assertEquals(FragmentFactory.WOKFragment.LQ_HOME, home.getSerializableExtra("wok_fragment_type"));
 	}
 
+	/** A home intent for an account that already existed, which must not be flagged as a new sign-up. */
+	private static void assertReturningHome(Intent home) {
+		assertHome(home);
+		// signup_action is only set after a new account; its absence reads as false.
+		assertFalse(home.getBooleanExtra("signup_action", false));
+	}
+
 	private static String dialogMessage() {
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		// A dialog with no standard message view, such as a custom layout, yields an empty string,
@@ -140,8 +147,24 @@
 
 		// The login answer comes asynchronously, so the wait covers the request; the stored user
 		// must then be the one whose e-mail was typed.
-		assertHome(waitForStart(activity));
+		assertReturningHome(waitForStart(activity));
 		assertEquals("login.accounts@example.com", AccountUtils.getLoggedInUser().getEmail());
+	}
+
+	@Test
+	public void logInAgainKeepsTheAccount() throws Exception {
+		TestSupport.signUpAndLogIn("again.accounts@example.com");
+		// Read while the sign-up's session is stored; the later login must come back to this id.
+		long id = AccountUtils.getLoggedInUser().getId();
+		UserRealmHelper.getInstance().logout();
+		LoginActivity activity = openLogin();
+		View page = loginPage(activity);
+		type(page, R.id.email_et, "again.accounts@example.com");
+		type(page, R.id.password_et, "secret1");
+		page.findViewById(R.id.login_go_btn).performClick();
+
+		assertReturningHome(waitForStart(activity));
+		assertEquals(id, AccountUtils.getLoggedInUser().getId());
 	}
 
 	@Test
@@ -304,7 +327,7 @@
 		type(page, R.id.password_et, guest.getLoginPassword());
 		page.findViewById(R.id.login_go_btn).performClick();
 
-		assertHome(waitForStart(activity));
+		assertReturningHome(waitForStart(activity));
 		assertEquals(guest.getId(), AccountUtils.getLoggedInUser().getId());
 	}
 
@@ -375,15 +398,19 @@
 		GoogleSignIn.setAccount(null);
 	}
 
+	/** Presses the Facebook button on a fresh login screen and returns the screen it starts. */
+	private static Intent logInWithFacebook() throws InterruptedException {
+		LoginActivity activity = openLogin();
+		// The button alone completes the flow with the account set by the caller; no form is filled.
+		activity.findViewById(R.id.fb_login_btn).performClick();
+		return waitForStart(activity);
+	}
+
 	@Test
 	public void facebookLoginSignsUpAndOpensHome() throws Exception {
 		FacebookSdk.setAccount(new FacebookSdk.Account("fb-1401", "fb-token-1401", "Fay", "Book", "fay.accounts@example.com",
 				"business-1401", "Sweden", "Lund", null));
-		LoginActivity activity = openLogin();
-		// The button alone completes the flow with the account set above; no form is filled.
-		activity.findViewById(R.id.fb_login_btn).performClick();
-
-		Intent home = waitForStart(activity);
+		Intent home = logInWithFacebook();
 		assertHome(home);
 		// A first Facebook login counts as a new account, hence signup_action; the stored user
 		// carries the Facebook id and the city from that account.
@@ -394,18 +421,41 @@
 	}
 
 	@Test
+	public void facebookLoginAgainKeepsTheAccount() throws Exception {
+		FacebookSdk.setAccount(new FacebookSdk.Account("fb-1403", "fb-token-1403", "Re", "Turn", "return.accounts@example.com",
+				"business-1403", "Sweden", "Malmo", null));
+		assertHome(logInWithFacebook());
+		long id = AccountUtils.getLoggedInUser().getId();
+		// Only the local session ends; the Facebook account stays set, as on a device still signed
+		// in to it.
+		UserRealmHelper.getInstance().logout();
+
+		// The second press finds the account made by the first, so it is a login rather than a
+		// sign-up.
+		assertReturningHome(logInWithFacebook());
+		UserBase user = AccountUtils.getLoggedInUser();
+		assertEquals(id, user.getId());
+		assertEquals("fb-1403", user.getFacebookID());
+	}
+
+	/** Presses a Google button and answers the sign-in it starts as if the caller's account was chosen. */
+	private static ShadowActivity.IntentForResult signInWithGoogle(Activity activity, View button) {
+		button.performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		// A plain start is queued as well; taking it off keeps waitForStart from mistaking it for
+		// the home screen.
+		shadowOf(activity).getNextStartedActivity();
+		// An empty data intent suffices; the account is the one the caller set.
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+		return signIn;
+	}
+
+	@Test
 	public void googleSignUpOpensHome() throws Exception {
 		GoogleSignIn.setAccount(new GoogleSignInAccount("g-1402", "g-token-1402", "Gus", "Gle", "gus.accounts@example.com"));
 		SignupActivity activity = openSignup(null);
-		activity.findViewById(R.id.sign_in_google).performClick();
 		// The sign-in is started for a result with request code 272.
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(272, signIn.requestCode);
-		// A plain start is queued as well; taking it off keeps waitForStart from mistaking it for
-		// the home screen.
-		shadowOf(activity).getNextStartedActivity();
-		// An empty data intent suffices; the account is the one set above.
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(272, signInWithGoogle(activity, activity.findViewById(R.id.sign_in_google)).requestCode);
 
 		assertHome(waitForStart(activity));
 		UserBase user = AccountUtils.getLoggedInUser();
@@ -423,6 +473,41 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null); // no account chosen
 		// The cancel is handled inside receiveResult, so the failure toast is already there.
 		assertEquals(activity.getString(R.string.google_login_failed), ShadowToast.getTextOfLatestToast());
+		// Apart from the plain copy of the sign-in start, taken off here, nothing was started: a
+		// cancel opens no screen.
+		shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void googleLoginFromLoginScreenOpensHome() throws Exception {
+		GoogleSignIn.setAccount(new GoogleSignInAccount("g-1406", "g-token-1406", "Lo", "Gin", "gin.accounts@example.com"));
+		LoginActivity activity = openLogin();
+		signInWithGoogle(activity, activity.getFragment(0).getView().findViewById(R.id.sign_in_google));
+
+		assertHome(waitForStart(activity));
+		UserBase user = AccountUtils.getLoggedInUser();
+		assertEquals("g-1406", user.getGoogleID());
+		assertEquals("gin.accounts@example.com", user.getEmail());
+	}
+
+	@Test
+	public void googleLoginAgainKeepsTheAccount() throws Exception {
+		GoogleSignIn.setAccount(new GoogleSignInAccount("g-1407", "g-token-1407", "Re", "Turn", "again.google@example.com"));
+		SignupActivity signup = openSignup(null);
+		signInWithGoogle(signup, signup.findViewById(R.id.sign_in_google));
+		assertHome(waitForStart(signup));
+		long id = AccountUtils.getLoggedInUser().getId();
+		UserRealmHelper.getInstance().logout();
+
+		// Back on the login screen the same Google account is recognised rather than signed up
+		// again.
+		LoginActivity activity = openLogin();
+		signInWithGoogle(activity, activity.getFragment(0).getView().findViewById(R.id.sign_in_google));
+		assertReturningHome(waitForStart(activity));
+		UserBase user = AccountUtils.getLoggedInUser();
+		assertEquals(id, user.getId());
+		assertEquals("g-1407", user.getGoogleID());
 	}
 
 	@Test
